The sound tests check that a looping tune or a one-shot sound had its loop count set, but only that the call happened at some point. They never check that it happened before the player was started. On a MIDP player the loop count has to be set before start, so the game could get the order wrong and the tests would still pass. The tests should be able to say "this call came before that one" and use it wherever a loop count is checked. A case is also wanted for sounds switched off and back on in the options, where the tune must loop again.

The Recorder is the heart of these tests. It is an InvocationHandler behind a Player proxy, and it writes each method name into a synchronized list called calls. setLoopCount is the only call that keeps its argument, so setLoopCount(-1) becomes "setLoopCount-1". Tests then ask the list questions. started() is calls.contains("start"). Elsewhere a test checks contains("setLoopCount-1") or contains("setLoopCount1"), or reads the call at a given index.

The gap is order. MIDP wants setLoopCount on a player that is not started, and a loop count set after start either throws or does nothing. Today the checks only use contains. For the menu tune, both [setLoopCount-1, start] and [start, setLoopCount-1] pass assertTrue(sounds[0].calls.contains("setLoopCount-1")). The same holds for the bonus sound with setLoopCount1. So a game that starts the tune and only then asks it to loop would pass every test, even though on a real phone the tune would play once and go quiet.

I want to give the Recorder a small query, calledBefore(first, then). It is true when the last call named first comes before the last call named then, and false if either call was never made. I use lastIndexOf for both because a player can be started, stopped and started again. The latest setLoopCount before the latest start is the one that matters, since the count stays with the player. For the list [setLoopCount-1, start, stop, start] the answer is true (3 is greater than 0). For [start, setLoopCount-1] it is false. For a list with no start at all, lastIndexOf gives -1 and the answer is false.

The list is a Collections.synchronizedList, and the game may add to it from its own thread while a test reads it. Each lastIndexOf call locks on its own, but two of them in a row could see different lists. So I wrap both lookups in synchronized (calls). That is the documented way to make several reads of such a list one consistent snapshot.

I also thought of a more general helper, one that returns the call right after a given call, which the options test does by hand with lastIndexOf("start") + 1. But that would only change how an existing check is written and would add no new coverage, so I leave that test as it is. The order check is the one thing the file cannot say today.

The new query goes wherever a loop count is already expected. The menu test gets an order check next to its contains check. The bonus test does the same with setLoopCount1. The hideNotify test plays playEffect(true, 0), which by the file's own comments is the looping tune in slot 0, and then clears the list. Right before that clear is a good spot to check that the tune was set to loop before it started. None of the existing assertions are dropped or loosened. The contains checks stay, and the new ones only add the order.

The options test toggles sounds off and then leaves the menu. Nothing covers switching sounds back on. I add a case that opens the options the same way (open(3, 4), then three FIRE presses, which by the existing test leave the tune stopped). It then clears the tune's calls and presses FIRE once more. The tune should start again, with setLoopCount-1 before that start, and the game's tune field should again hold 0. This assumes a fourth press toggles the option back on, which probably holds since the third press toggles it off. I also assume the game sets the loop count each time it plays the tune, which the menu test suggests.

These are edge cases worth pinning down. If the game reused a started player and skipped setLoopCount, the cleared list in the new case would hold "start" but no "setLoopCount-1", and calledBefore would be false. That failure is exactly the one we want. The Recorder's recording and its return values stay the same, and wire and the other helpers are left alone. So the existing tests get the same behaviour from it as before.

@@ -43,6 +43,19 @@
 
         boolean started() {
             return calls.contains("start");
+        }
+
+        /**
+         * Whether the last call named first came before the last call named then, so a test can
+         * check, say, that a loop count was set before the sound was started. False if either
+         * call was never made.
+         */
+        boolean calledBefore(String first, String then) {
+            // Locked so both lookups see the same list while the game may still be adding to it.
+            synchronized (calls) {
+                int firstAt = calls.lastIndexOf(first);
+                return firstAt >= 0 && firstAt < calls.lastIndexOf(then);
+            }
         }
     }
 
@@ -75,6 +88,8 @@
         phone.menuFromPause();
         assertTrue(sounds[0].started());
         assertTrue(sounds[0].calls.contains("setLoopCount-1"));
+        // A player only takes a loop count before it starts.
+        assertTrue(sounds[0].calledBefore("setLoopCount-1", "start"));
         // tune holds the index of the looping sound, here 0; hiding the game sets it to -1.
         assertEquals(0, Phone.field(phone.gameLogic(), "tune"));
     }
@@ -105,6 +120,22 @@
     }
 
     @Test
+    public void theTuneLoopsAgainWhenSoundsAreSwitchedBackOn() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        Recorder[] sounds = wire(phone);
+        phone.open(3, 4);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        // Cleared so only what switching sounds back on asks of the tune is checked.
+        sounds[0].calls.clear();
+        phone.press(Phone.FIRE);
+        assertTrue("sounds on again: the tune", sounds[0].started());
+        assertTrue(sounds[0].calledBefore("setLoopCount-1", "start"));
+        assertEquals(0, Phone.field(phone.gameLogic(), "tune"));
+    }
+
+    @Test
     public void hugosVoicePlaysWithHisBubbleAndStopsWhenDismissed() throws Exception {
         Phone phone = Phone.start(true);
         phone.waitUntil("the language list", phone.menuState(9));
@@ -130,6 +161,7 @@
         phone.waitUntil("sound 5", () -> sounds[5].started());
         // The bonus sound plays once (loop count 1) rather than looping.
         assertTrue(sounds[5].calls.contains("setLoopCount1"));
+        assertTrue(sounds[5].calledBefore("setLoopCount1", "start"));
     }
 
     @Test
@@ -137,6 +169,8 @@
         Phone phone = Phone.toMainMenu();
         Recorder[] sounds = wire(phone);
         Phone.invoke(phone.gameLogic(), "playEffect", true, 0);
+        // The looping tune is set to loop before it starts.
+        assertTrue(sounds[0].calledBefore("setLoopCount-1", "start"));
         // Cleared so the first call recorded after hideNotify is the one checked.
         sounds[0].calls.clear();
         Phone.invoke(phone.canvas(), "hideNotify");
